The R20 card tests only prove that a hospital without a position is kept off the map, and that only inside a picked district. The opposite case, a district hospital that has a position, is never tested. Nor is it checked that the filter actually closes when a hospital opens the map, or that going back really leaves the benefit detail. Picking a district is also written out by hand inside one test, so another district case would copy it. Cover these paths, with district picking available to every test, so regressions in the filter's map hand-off are caught.

The two tests share a helper that opens the hospital map, opens its filter, waits for the city rows in rvAddress, clicks one, and returns the filter's rvHospitals list without waiting. The first test picks row 0 (TP. Hồ Chí Minh), waits for two hospitals, taps row 0 and checks that the map's rvList shows two rows. The second test picks row 1 (Hà Nội). It then looks up the filter fragment again, finds rvAddress, waits for one district row and clicks Quận Ba Đình. After two hospitals appear, it taps row 1, the clinic with no coordinates, and expects the "Cơ sở này chưa cập nhật vị trí" dialog while the filter stays added.

The district step lives only in the second test's body, and that is where the gaps come from. The only district case is the negative one. There is no test that a hospital with a position, picked through a district, reaches the map and that its side list is filled from the filtered list. Writing such a test today means copying four lines of lookup, wait and click. I want district picking to be an option of the helper itself, so the district step reads as one call.

I give the helper a second overload taking a districtRow. The existing two-argument form delegates with -1, and a negative row means "city only". The first test's call filterHospitals(card, 0) therefore behaves exactly as now. It opens the map and the filter, waits for two city rows, clicks row 0 and returns rvHospitals. The three-argument form does the same, and then, when districtRow is not negative, it finds rvAddress again through the filter's view. It waits for districtRow + 1 rows there and clicks that row. For filterHospitals(card, 1, 0) this is exactly the old hand-written sequence: click Hà Nội, wait for one row in rvAddress, click row 0 (Quận Ba Đình), and return rvHospitals unwaited. The wait stays in the helper rather than being dropped, so the second test loses no check. It only states the district pick in one line. The comment about the filter staying shown and rvAddress listing the districts moves into the helper with the code it explains.

I considered a boolean flag, or folding the district pick into the city row index, but a row number is what every caller already passes for cities. Two row numbers read naturally at the call site, with the place names in a trailing comment as the file already does. Keeping the two-argument overload means the first test's call does not change shape. The helper is private, so nothing outside the class depends on it.

The second test now reads filterHospitals(card, 1, 0), then fetches the filter with waitForFragment, as it did before. It still waits for the district's two hospitals, taps row 1 and checks the dialog text and that the filter is still added. Those assertions are unchanged.

The new test uses the same district path and taps row 0 instead. The existing test singles out row 1 as the clinic without coordinates, and its name says such a hospital is not picked for the map. So row 0 is the district's hospital that does have a position, and tapping it should behave like the city case in the first test. The test grabs the filter fragment before the tap, taps row 0, and waits until the filter is no longer added. It then waits for HospitalBenefitFragment and requires two rows in its rvList, the same count the filter listed for the district. This mirrors the first test's "both of the city's hospitals" check, but with the narrower district filter in front.

Why should the filter close at all? The helper opens the map first and the filter over it. The second test insists that "the filter must stay added" when the dialog shows instead of the map. The natural reading is that a positioned hospital dismisses the filter and returns to the map. I therefore also sharpen the first test. It takes the filter fragment after the city's hospitals arrive, and after clicking row 0 it waits until the filter is detached before reading the map. The comment above the click changes to say the filter closes as the map shows, so it does not contradict the new wait. waitForFragment on the map then returns the map beneath, which is probably the same instance the helper opened.

The first test also says "Going back leaves the benefit detail, so the hospital map is then opened from the card itself", but nothing checks the first half. If back press stayed on BenefitDetailsFragment, the later click on tvBVBaoLanh could misbehave for reasons unrelated to hospitals. One waitUntil that benefits is no longer added, right after onBackPressed, turns that comment into a check. It uses the fragment reference the test already holds, so no new lookup is needed.

Edge cases: the two-argument overload must never touch rvAddress after the city click. In the first test, the city click may lead straight into the filter's hospital list without a district step, and an extra wait there could hang. The negative sentinel guards that. A districtRow of 0 waits for one row, which is the old behaviour exactly. A larger row waits for enough rows to make the click safe. Also, the helper's trailing comment about callers waiting "for the picked city" becomes "for the picked city or district". The header comment describing the helper gains the district option, so neither comment goes stale.

All calls come from what the class already uses: waitUntil, waitForFragment, waitForRows, clickRow and Fragment.isAdded, the last already called in the second test. No imports change. The waits use lambdas over isAdded rather than assertFalse, because the fragment transaction that removes the filter may complete after the click returns, just as the existing waits treat fragment appearance as asynchronous.

What the tests now pin down: back press leaves the benefit detail. A positioned hospital, from a city or from a district, closes the filter and fills the map's side list with the filtered hospitals. A hospital without a position still shows the dialog and keeps the filter. The district pick itself is exercised through one shared path, so a future district case is a one-line call rather than a copy.

@@ -3,7 +3,8 @@
  * benefit sections, the inpatient benefit detail with the insured person's ID line, and the
  * partner hospital list filtered by city and then district. openCard waits for the sum insured
  * before any test touches the screen. filterHospitals opens the hospital map, then its filter,
- * picks a city row and returns the filter's hospital list for the caller to wait on.
+ * picks a city row and, when asked, a district row of that city, and returns the filter's
+ * hospital list for the caller to wait on.
  */
 package app.com.baoviet.gift;
 
@@ -53,12 +54,15 @@
     // Going back leaves the benefit detail, so the hospital map is then opened from the card
     // itself.
     card.getOnBackPressedDispatcher().onBackPressed();
+    waitUntil("the benefit detail to close", () -> !benefits.isAdded());
 
     RecyclerView hospitals = filterHospitals(card, 0); // TP. Hồ Chí Minh
     waitForRows("the city's hospitals", hospitals, 2);
-    // Tapping a hospital that has a position opens the map fragment, whose side list must show
-    // both of the city's hospitals.
+    HospitalFilterFragment filter = waitForFragment(card, HospitalFilterFragment.class);
+    // Tapping a hospital that has a position closes the filter and shows the map fragment, whose
+    // side list must show both of the city's hospitals.
     clickRow(hospitals, 0);
+    waitUntil("the filter to close", () -> !filter.isAdded());
     HospitalBenefitFragment map = waitForFragment(card, HospitalBenefitFragment.class);
     RecyclerView shown = map.requireView().findViewById(R.id.rvList);
     waitForRows("the hospitals beside the map", shown, 2);
@@ -67,18 +71,28 @@
   @Test
   public void aHospitalWithoutAPositionIsNotPickedForTheMap() {
     CardBenefitActivity card = openCard();
-    RecyclerView hospitals = filterHospitals(card, 1); // Hà Nội
-    // The filter stays shown after the city pick, and its rvAddress now lists that city's
-    // districts.
+    RecyclerView hospitals = filterHospitals(card, 1, 0); // Hà Nội, Quận Ba Đình
     HospitalFilterFragment filter = waitForFragment(card, HospitalFilterFragment.class);
-    RecyclerView districts = filter.requireView().findViewById(R.id.rvAddress);
-    waitForRows("its district", districts, 1);
-    clickRow(districts, 0); // Quận Ba Đình
     waitForRows("the district's hospitals", hospitals, 2);
     // Row 1 must trigger a dialog instead of the map, and the filter must stay added.
     clickRow(hospitals, 1); // the clinic with no coordinates
     assertTrue(dialogText(R.id.tvDialogSubTitile).startsWith("Cơ sở này chưa cập nhật vị trí"));
     assertTrue(filter.isAdded());
+  }
+
+  @Test
+  public void aHospitalWithAPositionInAPickedDistrictOpensTheMap() {
+    CardBenefitActivity card = openCard();
+    RecyclerView hospitals = filterHospitals(card, 1, 0); // Hà Nội, Quận Ba Đình
+    waitForRows("the district's hospitals", hospitals, 2);
+    HospitalFilterFragment filter = waitForFragment(card, HospitalFilterFragment.class);
+    // Row 0 is the district's hospital that has a position, unlike the clinic at row 1, so the
+    // filter closes and the map's side list shows the district's hospitals.
+    clickRow(hospitals, 0);
+    waitUntil("the filter to close", () -> !filter.isAdded());
+    HospitalBenefitFragment map = waitForFragment(card, HospitalBenefitFragment.class);
+    RecyclerView shown = map.requireView().findViewById(R.id.rvList);
+    waitForRows("the district's hospitals beside the map", shown, 2);
   }
 
   /** Opens the card as the home tab's card list does (policy code and card item id). */
@@ -96,6 +110,14 @@
 
   /** Opens the hospital map, then its filter, and picks the city at that row. */
   private static RecyclerView filterHospitals(CardBenefitActivity card, int cityRow) {
+    return filterHospitals(card, cityRow, -1);
+  }
+
+  /**
+   * Opens the hospital map, then its filter, picks the city at cityRow and, unless districtRow is
+   * negative, the district at that row of the city's district list.
+   */
+  private static RecyclerView filterHospitals(CardBenefitActivity card, int cityRow, int districtRow) {
     card.findViewById(R.id.tvBVBaoLanh).performClick();
     HospitalBenefitFragment map = waitForFragment(card, HospitalBenefitFragment.class);
     map.requireView().findViewById(R.id.tvFilter).performClick();
@@ -103,7 +125,15 @@
     RecyclerView cities = filter.requireView().findViewById(R.id.rvAddress);
     waitForRows("the cities", cities, 2);
     clickRow(cities, cityRow);
-    // Returns without waiting; callers wait for the row count they expect for the picked city.
+    if (districtRow >= 0) {
+      // The filter stays shown after the city pick, and its rvAddress now lists that city's
+      // districts.
+      RecyclerView districts = filter.requireView().findViewById(R.id.rvAddress);
+      waitForRows("the districts", districts, districtRow + 1);
+      clickRow(districts, districtRow);
+    }
+    // Returns without waiting; callers wait for the row count they expect for the picked city or
+    // district.
     return filter.requireView().findViewById(R.id.rvHospitals);
   }
 }
